A share result is reported with the time of whichever share started last, not the time of the share it belongs to. When a second share begins before the first one finishes, the first result goes out with the second share's time, so the two events can no longer be paired. Each result should carry the start time of its own share, identified by object, owner and platform. Results with no share on record must keep reporting the latest time, or "null" if there is none, and a time set through setTimestamp must still apply to the results that follow. Memory use must stay bounded.

The share action event takes the current milliseconds as a string, stores it through setTimestamp, and sends the same string as its own timestamp. The result event does not read the clock. It reports whatever sits in the static timestamp field at that moment, and that is presumably how the two events are meant to be matched afterwards. With one share at a time this works. The field holds only one value, though, and its own comment admits that with overlapping shares the last write wins.

A concrete case shows the damage. Link A is shared on channel "x" at 1000, and link B on channel "y" at 5000, before A's outcome arrives. The result for A then goes out with "5000", which is B's time, and B's result says "5000" as well. A's action event with "1000" is left without a partner, while B's time appears on two results. The volatile modifier does not help, because it only makes the newest write visible across threads and says nothing about which share that write belongs to.

Both methods already receive enough to tell shares apart. trackShare and trackShareResult each take an object id, an owner id and a platform, and UrlShareView passes the same link, 0 and channel to both. So I can keep a time per combination of those three values and look it up when the result arrives. In the example, A's result then finds "1000" and B's finds "5000". The alternative is to have trackShare return a token that the caller hands back, which would be more exact, but every caller would have to change and this can be done without touching any of them.

For the key I use a list built from the three values. List equality compares element by element and accepts null, so a null link or platform is just another key and cannot fail where today it passes. Gluing the parts into one string would need a separator that can never occur in a link, and I would rather not depend on that. What remains ambiguous is the same object shared twice on the same platform before the first result arrives. The arguments cannot distinguish those two, so the later start wins there, as it does now.

Not every result will have a match. InKeWebActivity reports results with either the link or the QR code address, and I still have to check whether a trackShare with identical values always precedes it. For a miss, the lookup falls back to the latest time, exactly what is sent today. If nothing has ever been stored, that fallback is null and String.valueOf turns it into the string "null", so the very first result without a share looks the same before and after.

setTimestamp is public, so other code may set a time and expect the next results to carry it. If recorded shares simply took precedence, such a caller would silently get an older value for a share already on record. I therefore let an explicit call forget the recorded shares and become the latest time, which reproduces the present outcome for every result that follows until a new share starts. It also means trackShare can no longer store its time through setTimestamp, since that would wipe the other shares each time. It needs a separate internal path.

A result may never come, for instance when the user abandons the share, so entries cannot wait for one before they go. I also do not want to drop an entry when its result is sent, because a second status for the same share would then pick up a foreign time. Instead I cap the record at 16 shares and discard the one that started longest ago. Repeating a share has to move it to the young end, so the old entry is removed before the new one goes in. A discarded share falls back to the latest time, which is no worse than now.

The map and the latest time must change together, otherwise a result could see one without the other. One lock on the map covers both writes and the read, and with that in place volatile on the field serves no purpose, so it goes. Sending stays outside the lock. The comments about the single shared time also have to change, since they would become false.

A test should start two shares with different links and check that each result carries its own action's time, whatever order the results arrive in. Others should cover a result with no matching share, "null" before any share, an explicit setTimestamp after a share, a repeated status for one share, and a seventeenth distinct share pushing out the first. The recorded strings should be compared with the action events, not the clock.

@@ -1,14 +1,20 @@
 /*
  * Builds share tracking records and hands them to Trackers. trackShare sends the action and stores
- * its millisecond time in a static field. trackShareResult reports that stored time rather than
- * the current clock, so a result carries the time of the latest share action. A result sent before
- * any share action carries the string "null".
+ * its millisecond time under the object, owner and platform of the share. trackShareResult reports
+ * the time stored for the same three values rather than the current clock, so overlapping shares
+ * keep their own times. A result without a stored share carries the latest time, or the string
+ * "null" if no time has been stored at all.
  */
 package com.galleza.windmoon;
 
 import com.quavatro.ingkee.mechanism.track.Trackers;
 import com.quavatro.ingkee.mechanism.track.codegen.TrackShareAction;
 import com.quavatro.ingkee.mechanism.track.codegen.TrackShareResult;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareTracker {
 
@@ -26,8 +32,9 @@
         // Numeric role codes become names; for example, "1" becomes "user".
         track.role = mapRole(role);
         String now = String.valueOf(System.currentTimeMillis());
-        // The time is stored before sending, so a later trackShareResult reports this same value.
-        setTimestamp(now);
+        // The time is stored before sending, so a later trackShareResult for this share reports
+        // this same value, even if another share starts in between.
+        rememberShare(obj_id, objUid, platform, now);
         track.timestamp = now;
         track.platform = platform;
         Trackers.sendTrackData(track);
@@ -60,19 +67,54 @@
         track.errmsg = errmsg;
         track.platform = platform;
         track.status = status;
-        // Uses the shared field instead of System.currentTimeMillis().
-        track.timestamp = String.valueOf(ShareTracker.timestamp);
+        // Uses the stored time of this share instead of System.currentTimeMillis().
+        track.timestamp = String.valueOf(findShareTime(obj_id, objUid, platform));
         Trackers.sendTrackData(track);
         Trace.exit(721);
     }
 
     /**
-     * volatile makes a time written by trackShare on one thread visible to trackShareResult on
-     * another. With overlapping shares, the last write wins.
+     * Start times by share, oldest first. A result may never arrive, so only the 16 most recently
+     * started shares are kept. Also serves as the lock for itself and for timestamp.
      */
-    private static volatile String timestamp;
+    private static final Map<List<Object>, String> shareTimes = new LinkedHashMap<List<Object>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+            return size() > 16;
+        }
+    };
 
+    // The latest time, reported by results that have no stored share.
+    private static String timestamp;
+
+    /**
+     * Sets the time for all results that follow, until the next share: stored shares are forgotten.
+     */
     public static void setTimestamp(String timestamp) {
-        ShareTracker.timestamp = timestamp;
+        synchronized (shareTimes) {
+            shareTimes.clear();
+            ShareTracker.timestamp = timestamp;
+        }
+    }
+
+    private static void rememberShare(String obj_id, int objUid, String platform, String time) {
+        List<Object> key = shareKey(obj_id, objUid, platform);
+        synchronized (shareTimes) {
+            // Removed first, so that a repeated share counts as the youngest again.
+            shareTimes.remove(key);
+            shareTimes.put(key, time);
+            timestamp = time;
+        }
+    }
+
+    private static String findShareTime(String obj_id, int objUid, String platform) {
+        synchronized (shareTimes) {
+            String time = shareTimes.get(shareKey(obj_id, objUid, platform));
+            return time != null ? time : timestamp;
+        }
+    }
+
+    private static List<Object> shareKey(String obj_id, int objUid, String platform) {
+        return Arrays.<Object>asList(obj_id, objUid, platform);
     }
 }
